The fade helpers leave callers stuck when a view has to disappear. `fadeOut` uses fill-after to hold the view at alpha 0, but it never changes the view's visibility. The view therefore stays in the layout and keeps taking touches while invisible. The scale helpers accept an animation listener, but the fade helpers don't, so a caller cannot learn when a fade has finished and hide or remove the view.

Both fades should be able to report their start and end to a caller-supplied listener. The existing two-argument calls should keep behaving exactly as they do now.

Today `fadeIn` and `fadeOut` each build an `AnimationSet` with fill-after enabled. Each adds a single `AlphaAnimation` running from 0 to 1 or from 1 to 0. The duration is the caller's value when it is positive and `FALLBACK_DURATION` otherwise. Nothing else is configured on the set. The comment in `fadeOut` already states the consequence: fill-after keeps the view at alpha 0 once the fade ends, and its visibility is never changed here. A legacy view animation only changes how the view is drawn. It does not change its visibility, its layout slot or where it receives touches. A faded-out view is therefore still a live, clickable rectangle that nobody can see.

The factory cannot fix that by itself, because it never sees the view. Whoever starts the animation has to finish the job, typically by setting the view to gone or invisible and clearing the animation once the fade has ended. The only clean signal for "the fade has ended" is an `Animation.AnimationListener`. The fade methods offer no way to attach one, so the gap lies in these two methods.

`scaleIn` and `scaleOut` already solve the same problem for scaling. Each takes an `Animation.AnimationListener` and passes it to `setAnimationListener` on the set, so the callbacks describe the whole set. The fades should follow that pattern: take a listener and hang it on the set, not on the inner `AlphaAnimation`. If the listener sat on the inner animation, its timing would depend on how the set drives its children. Putting it on the set keeps the fades consistent with the scales.

Existing callers must not break. The test suite calls `fadeIn(context, 500)`, `fadeIn(context, 0)`, `fadeOut(context, 500)` and `fadeOut(context, 0)`, and expects 300 for the zero-duration cases. So the two-argument forms stay, with the same names and parameters. Each becomes a one-line delegation to a new three-argument form that passes a null listener. Then only one body per fade builds the set, and the fallback rule cannot drift between the two entry points.

A null listener is harmless. `setAnimationListener` just stores the reference, and the framework checks it before calling back. That is already how the scale methods behave if a caller passes null to them. So the two-argument forms produce exactly what they produce today: the same alpha range, the same fill-after, the same duration and no callbacks.

I also considered two other routes. One is to have the factory take the view and set its visibility itself. That changes what every caller passes and moves view state management into what is meant to be a pure animation builder. The other is to drop fill-after in `fadeOut` so the view snaps back to opaque. Callers that rely on the view staying hidden would then see it flash back at the end. Both routes change behaviour that callers rightly depend on today. Adding the listener changes nothing for them and gives the ones who need it the missing hook.

Take `fadeOut(context, 500)` as the first example. Today it returns a set holding a 500 ms alpha animation from 1.0 to 0.0, with fill-after and no listener. Under the new lines it returns the very same set, built by the three-argument form with a null listener. For the second example, take `fadeOut(context, 0, listener)`. The zero duration is not above 0, so the duration falls back to `FALLBACK_DURATION`, 300 ms. The listener then receives `onAnimationStart` when the set begins and `onAnimationEnd` once the 300 ms fade completes. At that point the caller can set the view's visibility and stop it taking touches. `fadeIn(context, -20, listener)` behaves the same way: 300 ms from 0.0 to 1.0, with callbacks.

The comment in `fadeOut` needs attention. Its statement that visibility is never changed here stays true, but it reads as if nothing could be done. It should also say that the view keeps its layout slot and still takes touches, and that the caller is expected to hide it from the listener's end callback. Each fade method should keep a short doc line for its new three-argument form. That way the contract of the listener, which is reported on the set, is written next to the code rather than only in the scale methods.

Some edge cases need thought. A listener reused across several animations will receive callbacks for each, exactly as with the scale methods, which is the caller's concern. The listener is set before the alpha animation is added to the set, as in `scaleOut`. The order does not matter, since the set only reads the listener once it starts running. Negative durations still never reach `setDuration`, which would reject them, because the fallback branch is untouched.

Nothing else in the file has to change. `scaleIn` and `scaleOut` keep their fixed `DEFAULT_DURATION` and their own listener handling. The constants keep their values. No name that callers use today disappears or changes its signature. Callers that want the new behaviour opt in by passing a listener, and existing code recompiles against the two-argument overloads unchanged.

A test should pin down three things. First, `fadeIn(context, 0)` and `fadeOut(context, 0)` still report a duration of 300 and produce the same transformations at the sampled times as before. Second, `fadeIn(context, 0, listener)` and `fadeOut(context, 0, listener)` also fall back to 300. Third, driving a fade to completion through the existing run helper calls the listener's start and end exactly once each, with the final alpha held at 1.0 or 0.0 by fill-after.

@@ -23,8 +23,18 @@
      * The view fade in animation
      */
     public static Animation fadeIn(Context context, int duration) {
+        return fadeIn(context, duration, null);
+    }
+
+    /**
+     * The view fade in animation, reporting its start and end to the given listener.
+     * The listener is attached to the set, so its callbacks report on the whole fade.
+     */
+    public static Animation fadeIn(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet mAnimationSet = new AnimationSet(context, null);
         mAnimationSet.setFillAfter(true);
+        // Add the animation callback
+        mAnimationSet.setAnimationListener(listener);
 
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 
@@ -45,10 +55,21 @@
      * The view fade out animation
      */
     public static Animation fadeOut(Context context, int duration) {
+        return fadeOut(context, duration, null);
+    }
+
+    /**
+     * The view fade out animation, reporting its start and end to the given listener.
+     * The listener is attached to the set, so its callbacks report on the whole fade.
+     */
+    public static Animation fadeOut(Context context, int duration, Animation.AnimationListener listener) {
         AnimationSet mAnimationSet = new AnimationSet(context, null);
         // Fill-after keeps the view at alpha 0 once the fade ends, even though its visibility is
-        // never changed here.
+        // never changed here: the view keeps its place in the layout and still takes touches, so
+        // callers hide or remove it from the listener's onAnimationEnd.
         mAnimationSet.setFillAfter(true);
+        // Add the animation callback
+        mAnimationSet.setAnimationListener(listener);
 
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 
